On the bind screen, nothing stops the bind button from being tapped again while a guard request is still on its way. Every tap on a valid number starts a new request, so an impatient user (or a slow network) can send the same guard request to the partner several times and then see one toast per request. The button should not start another request until the current one has been answered or has failed. After that it must work again, so a rejected or failed attempt can be retried. The friend list must keep sending its requests exactly as it does now.

Today the bind button's click listener reads the phone field. It shows a prompt if the field is empty and another if `LoginActivity.isChinaMobile` rejects the number. Otherwise it calls the static `addshouhuqingqiu(BindActivity.this, number)`. That method subscribes on `Schedulers.io()`, observes on the main thread, and shows a toast in `onNext` with the server's message, or "网络故障" in `onError`. `onCompleted` is empty. Nothing on the screen changes while the request is in flight, and the button stays fully enabled.

This is the cause of the problem. The request is asynchronous and the UI gives no sign that it is still pending, so a second tap before the answer arrives passes both checks again and starts a second, independent request. Take "13800138000" tapped three times in quick succession. The current code sends three `addShouhuqingqiu` calls with the same userID, joinType and number. The partner probably receives duplicate guard requests, or the server answers the later ones with an error, and the user sees three toasts stacked up. With the change, the first tap sends one request and disables the button. The two later taps reach a disabled view, so Android never delivers them as clicks. The user sees one toast, and the button becomes tappable again once the answer is in.

The natural thing to hold back is the button itself, through `setEnabled`. A disabled view does not produce clicks, so even taps already queued behind the first one are dropped without any extra bookkeeping in the listener. I considered a boolean field on the activity instead. But the request is started from a static method that only has a Context, and the moment it ends is known only inside the anonymous `Subscriber`. A field would need the activity reference, and the user would get no visual cue. Disabling the button gives both the guard and the cue.

Someone has to re-enable the view when the request ends, so the method needs to know which view started it. `addshouhuqingqiu` is public and is called elsewhere with exactly `(Context, String)`: the friend list's request action passes `getContext()` and the friend's phone. That signature must keep compiling and behave as it does. I therefore keep the two-argument method as it is and let it delegate to a new three-argument form with a null trigger. The new form takes a final `View trigger`, disables it at the start, and enables it again when the request ends. For the friend list nothing changes: the trigger is null, so there is nothing to disable or re-enable. The toasts, the parameters sent and the threading are identical.

I put the disabling inside the method rather than in the click listener. That keeps the disable and the re-enable in one place, so any future caller that passes a view gets the pairing right automatically. The listener only hands its own `v` along. The empty-field and invalid-number branches never reach the method, so a rejected input never disables the button. That matters, because otherwise a typo could leave the button dead.

Re-enabling happens in two places. With RxJava 1 a successful Retrofit call delivers `onNext` and then `onCompleted`, while a failed one delivers only `onError`. So `onCompleted` and `onError` both release the trigger. I deliberately do not release in `onNext`. `onCompleted` follows it right away on the same main-thread scheduler, and releasing in the terminal callbacks covers both paths exactly once. If the toast in `onNext` ever threw, RxJava would route that to `onError`, which also releases. A small private static helper does the null check and `setEnabled(true)`, so the two callbacks stay one line each and the null case is handled once.

A server answer that means "rejected", such as an unregistered number, still arrives through `onNext`/`onCompleted`. The button comes back in that case too, and the user can correct the number and try again. That is the desired behaviour: the guard only covers the time the request is in flight, not its outcome. The same holds for a network failure. The user sees "网络故障" and can tap again at once.

If the user closes the screen with the close button while a request is pending, the subscriber still runs later. Enabling a view whose activity has finished is harmless. The subscriber already holds the activity as its toast context, so keeping a reference to the button does not extend anything's lifetime beyond what the context reference already does. I am not changing how the subscription is managed, since that is a separate concern from the duplicate sends.

Some comments need updating. The header block now says that the button stays disabled until the request is answered or fails, and that other screens may pass the starting view to get the same treatment. The comment in the click listener explains why `v` is handed along. The comment that explains why `context` is final now covers `trigger` as well. The `onError` comment no longer says a failure "only" shows a toast. The `onNext` remark that the caller gets no result back stays true: the caller still receives nothing, and its view is simply enabled again.

A test should cover several cases. A valid number disables the button immediately and sends exactly one request, however many taps follow before the answer. After `onNext` plus `onCompleted` the button is enabled again. After `onError` the button is enabled and the "网络故障" toast appears. An empty field or a number that `isChinaMobile` rejects leaves the button enabled and sends nothing. Finally, the two-argument method still sends the request and shows the server message without touching any view, which is the friend list's path.

@@ -1,8 +1,10 @@
 /*
  * Sends a guard request to the account behind a typed phone number, and shows the user's own
- * invitation code. The bind button checks the number in two steps before calling addshouhuqingqiu.
- * That method is static and needs only a Context, so other screens can send the same request. The
- * server's answer is only shown as a toast, and nothing is stored here.
+ * invitation code. The bind button checks the number in two steps before calling addshouhuqingqiu,
+ * and stays disabled until that request has been answered or has failed, so repeated taps cannot
+ * send the same request more than once. The method is static and needs only a Context, so other
+ * screens can send the same request; they may also pass the view that started it to have it held
+ * back the same way. The server's answer is only shown as a toast, and nothing is stored here.
  */
 package com.jalnovan.loversguard.view.sonview.my.love;
 
@@ -77,8 +79,9 @@
                 } else if (!LoginActivity.isChinaMobile(number)) {
                     Toast.makeText(BindActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a number that passes both checks is sent.
-                    addshouhuqingqiu(BindActivity.this, number);
+                    // Only a number that passes both checks is sent. The button is handed along so
+                    // it stays disabled while the request is on the way.
+                    addshouhuqingqiu(BindActivity.this, number, v);
                 }
             }
         });
@@ -86,18 +89,33 @@
 
     //发送守护请求，好友列表的申请守护也用它
     public static void addshouhuqingqiu(final Context context, String number) {
-        // Sends the stored userID, the joinType string and the partner's number. context is final
-        // because the anonymous subscriber captures it for its toasts.
+        addshouhuqingqiu(context, number, null);
+    }
+
+    /**
+     * Sends the same guard request. When trigger is not null it is disabled for as long as the
+     * request is on the way and enabled again once the server answers or the request fails, so it
+     * cannot start a second request in the meantime.
+     */
+    public static void addshouhuqingqiu(final Context context, String number, final View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        // Sends the stored userID, the joinType string and the partner's number. context and
+        // trigger are final because the anonymous subscriber captures them.
         ApiRetrofit.getInstance().getApiService().addShouhuqingqiu(SharedUtil.getString("userID"), context.getString(R.string.joinType), number)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
             @Override
             public void onCompleted() {
+                // The answer has been shown; the trigger may start a new request.
+                release(trigger);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a toast.
+                // A failed request shows a toast and lets the trigger be tapped again.
                 Toast.makeText(context, "网络故障", Toast.LENGTH_SHORT).show();
+                release(trigger);
             }
 
             @Override
@@ -108,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * Lets the view that started a guard request be tapped again; does nothing without one.
+     */
+    private static void release(View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
 }
